The agency tracking screen shows a game's name, description and availability date, but it gives the player no way to pass that information on. Someone who wants to tell a friend about the game has to retype it or send a screenshot.

Let the player long-press the logo or the title to open the system share sheet. The shared plain text should hold the name, the description, the availability sentence exactly as worded on screen, and the terms link when the game has one. Empty parts should leave no gaps. Nothing should be shared while the loading overlay is showing.

The render code puts the game's details into views: campaignName goes into binding.title, campaignDescription into binding.description, and a formatted sentence with campaignDateTo into binding.availability. In onViewCreated, the only view that gets a handler is binding.revokeButton. So this screen can display the game and start a revoke, but nothing here lets the details leave the app. That is the gap I want to close.

The platform already has the right tool, which is an ACTION_SEND intent with plain text, opened through Intent.createChooser. It needs no new library. I also prefer the chooser over a bare startActivity with the send intent, because the chooser opens even when no installed app accepts text, whereas the bare call throws ActivityNotFoundException in that case. Passing null as the chooser title leaves the heading to the system, so I need no new string resource.

The next question is where the action starts. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and I want to keep this within the fragment. The logo and the title are the two views that identify the game, so a long press on either is a reasonable trigger. Setting a long click listener also marks the view as long-clickable, so a screen reader can offer the gesture. The cost is that sighted users get no visible hint, and I accept that for a first version.

I considered building the shared text from the views, for example from binding.availability.text. That would work only after the views have been filled, and it would tie the content of a message to widget state. The navigation arguments are where the displayed game comes from, so I read navArgs.agencyGame for sharing as well. The comment on navArgs has to say this, because it currently speaks only of the displayed game.

The availability sentence is the one part that is not a plain field. At present it is assembled inside render: createDateFormat with R.string.short_date_format formats campaignDateTo, and getFormattedString places the result into R.string.agency_tracking_available. The same formatting expression then appears again for highlightText. A third copy for sharing would be one more place where the pattern could drift, and the message could then show a different date style from the screen.

I therefore move the date into availabilityDate() and the sentence into availabilityText(). Render uses both, and the share text uses the second. The displayed result is unchanged, since the resources, the pattern and the date are the same, and highlightText still receives the string that was inserted into the sentence. The existing comment about matching patterns is still useful, but it has to be reworded, because the match now comes from one shared function instead of two equal expressions.

I leave the return type of availabilityText() to inference on purpose. Its result goes straight into a text view today, and forcing it to a String could drop styling if getFormattedString returns a styled CharSequence. For the share text that makes no difference, because joinToString produces plain characters either way.

Take a game named "Spring Draw" with the description "Win a trip", a terms link, and a date that formats as 2025.05.31, and suppose the sentence reads "Available until 2025.05.31". With the present code the three texts appear on screen, and a long press on the title reaches no handler set here. With the new code the same long press opens the share sheet, and the message holds "Spring Draw", "Win a trip", "Available until 2025.05.31" and the link, in that order, with an empty line between neighbouring parts.

Now take the same game with an empty description and a null generalTermsConditionsUrl. The comment above gtcButton already says that a null or empty link hides the button, so a missing link is a normal case on this screen. The filter with isNullOrBlank drops both parts, and the message is just "Spring Draw", an empty line and the availability sentence. Without the filter, joinToString would write the word "null" for the link and leave a hole where the description belongs.

The overlay needs its own rule. While fullScreenLoadingView is visible, a revoke is probably in progress, and inviting someone to a game that is about to be given up makes little sense. An overlay that is merely drawn on top does not necessarily stop a long press either, because touches can pass through it if it is not clickable, and accessibility services can act on the views beneath. So shareAgencyGame() checks the overlay's visibility itself and returns false without starting anything.

The return value follows the contract of OnLongClickListener: true means the press was handled and false means it was not. Returning true also gives the usual haptic feedback, which should accompany the share sheet but not a press that is ignored. I set EXTRA_TITLE and EXTRA_SUBJECT to the campaign name as well. Newer share sheets can use the title in their preview, and mail apps can use the subject, so neither field has to be guessed from the body.

One side effect is worth knowing. The share sheet is a separate activity, so closing it normally resumes this fragment, and onResume records ScreenName.AGENCY_TRACKING again. The comment there already says that every resume counts and not only the first display, so this follows the existing rule, and I leave it alone. Anyone reading the screen statistics may still see slightly higher numbers for this screen.

For the rest of the program nothing moves. AgencyGameRequestHandler takes an AgencyTrackingFragment, and ViewClickListener casts its model to that type, and both stay valid because the class keeps its name and everything I add is private. The listeners are registered in onViewCreated next to the revoke button, so they are attached again with each new view, and I extend the comment there to mention them. I still have to check that the layout does not make the title's text selectable, since a handled long press would then take the place of starting a selection.

A test should pin down the content of the outgoing intent. With a full game, a long press on the title should produce a chooser wrapping an ACTION_SEND intent of type text/plain, whose text has the four parts in order and contains the same sentence as binding.availability. The same press on the logo should give an equal intent. A second case with an empty description and no terms link should give exactly two parts and never the word "null". A third should show the overlay, long-press the title, and confirm that no activity is started.

@@ -3,7 +3,9 @@
  * model's Option state only switches a full-screen loading overlay: PrimaryOption also fills every
  * view from navArgs, not from state. One-off events from the view model either queue a success
  * toast and navigate home or show an error toast in place. onViewCreated wires the revoke button
- * and a fragment result keyed KEY_QUIT_AGENCY_GAME_BUTTON_CLICKED to listener objects.
+ * and a fragment result keyed KEY_QUIT_AGENCY_GAME_BUTTON_CLICKED to listener objects. It also
+ * makes a long press on the logo or the title open the system share sheet with the game's
+ * details as plain text.
  */
 package hu.jalbenex.core.ui.agency.tracking
 
@@ -16,6 +18,7 @@
 import agencytracking.RevokeClickListener
 import app.ui.nav.SecondaryOption
 import agencytracking.navigateTo
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Read lazily. The displayed game comes only from these arguments.
+     * Read lazily. The displayed game comes only from these arguments, and so does the text that
+     * is shared from this screen.
      */
     private val navArgs: AgencyTrackingFragmentArgs by navArgs()
 
@@ -97,17 +101,11 @@
                 Glide.with(requireContext()).load(agencyGame.imageUrl).into(binding.logo)
                 binding.title.text = campaignName
                 binding.description.text = campaignDescription
-                // The availability date is formatted twice with the same pattern, so the string
-                // passed to highlightText matches the text just inserted into the sentence. A
-                // different pattern would leave nothing to highlight.
-                binding.availability.text = getFormattedString(
-                    R.string.agency_tracking_available,
-                    createDateFormat(requireContext(), R.string.short_date_format).format(campaignDateTo)
-                )
-                binding.availability.highlightText(
-                    createDateFormat(requireContext(), R.string.short_date_format).format(campaignDateTo),
-                    true
-                )
+                // availabilityText() inserts the result of availabilityDate() into the sentence, so
+                // the string passed to highlightText matches the text just shown. A different
+                // pattern would leave nothing to highlight.
+                binding.availability.text = availabilityText()
+                binding.availability.highlightText(availabilityDate(), true)
                 // A null or empty terms link hides the button. Otherwise the link is passed to
                 // PrivacyPolicyClickListener.
                 binding.gtcButton.run {
@@ -143,8 +141,63 @@
     }
 
     /**
+     * The last day of the campaign in the short date format.
+     */
+    private fun availabilityDate(): String =
+        createDateFormat(requireContext(), R.string.short_date_format)
+            .format(navArgs.agencyGame.campaignDateTo)
+
+    /**
+     * The availability sentence. The screen and the shared text both use it, so their wording and
+     * date format cannot differ.
+     */
+    private fun availabilityText() = getFormattedString(
+        R.string.agency_tracking_available,
+        availabilityDate()
+    )
+
+    /**
+     * The game as plain text: name, description, availability and terms link, separated by empty
+     * lines. Missing or blank parts are left out together with their separator.
+     */
+    private fun shareText(): String = with(navArgs.agencyGame) {
+        listOf<CharSequence?>(
+            campaignName,
+            campaignDescription,
+            availabilityText(),
+            agencyGame.generalTermsConditionsUrl
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the displayed game. Does nothing while the loading overlay
+     * is visible, because the overlay does not necessarily keep a long press from the views below.
+     *
+     * @return true if the share sheet was opened, as expected from a long click listener
+     */
+    private fun shareAgencyGame(): Boolean {
+        if (binding.fullScreenLoadingView.root.visibility == View.VISIBLE) {
+            return false
+        }
+        val game = navArgs.agencyGame
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The title is meant for the share sheet's preview, the subject for mail apps
+            putExtra(Intent.EXTRA_TITLE, game.campaignName)
+            putExtra(Intent.EXTRA_SUBJECT, game.campaignName)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // The chooser also opens when no installed app can receive the text
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * The result key must match the one the quit flow posts under, or AgencyGameRequestHandler is
-     * never called. These registrations repeat each time the view is created.
+     * never called. The logo and the title share one long click listener, which opens the share
+     * sheet. These registrations repeat each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,6 +207,9 @@
             callback = AgencyGameRequestHandler(this),
         )
         binding.revokeButton.onClick(RevokeClickListener(this))
+        val shareListener = View.OnLongClickListener { shareAgencyGame() }
+        binding.logo.setOnLongClickListener(shareListener)
+        binding.title.setOnLongClickListener(shareListener)
         binding.trackingBackground.setOutline()
     }
 }
